The coupon list has no notion of a sold-out coupon. When every coupon of a kind has been used, the row still says "待领取" in red, as if it could be claimed. If the used count runs past the total, the usage bar grows wider than its background. With a total of 0 the bar width becomes huge. Sold-out coupons that have not been received should show their own "已抢光" state in grey, with the bar held at full width. Screens should also be able to stop sold-out rows from responding to taps, while today's behaviour stays the default.

Right now the state text and colours in onBindViewHolder depend on one thing only: whether getIsReceive() is 1. A received coupon gets "已领取" with the color_eb background and the color_cc progress. Every other coupon gets "待领取" with the red pair, color_ffabab and color_price. The row already holds both counts it would need to tell that a coupon is used up, getNum() and getConsumeNum(), since it uses them to size the bar. It just never compares them. So a coupon with num 100 and consumeNum 100 shows the same pending red state as one with nothing used.

The bar width comes from (int)((double) tvDelWidth*data.getConsumeNum()/data.getNum()). The comment above that line explains why the arithmetic is done in double. It also states outright that with num 0 a used count above 0 casts to Integer.MAX_VALUE. Nothing clamps the result to tvDelWidth either. With tvDelWidth 400, num 100 and consumeNum 120, the bar comes out at 480 px, wider than the tv_bg it sits on. The activity increments consumeNum on the client after a successful receive, so the count going over the total is probably reachable whenever the server total is already tight.

I want one rule for "sold out" and I want to apply it in every place it matters. The rule is: getNum() is 0 or less, or getConsumeNum() is at least getNum(). A total of 0 means nothing can be handed out, so treating it as sold out is honest. It also lets the width code avoid dividing by zero at all, instead of relying on the cast behaviour the comment describes. I put the rule in a small private static helper next to the data methods. The bind method computes it once into a final local, soldOut, and both the state block and the width block read it.

The received state keeps priority. A user who already holds the coupon cares about that more than about the coupon being gone for others, so the chain goes: received first, then sold out, then pending. For the sold-out colours I reuse color_eb and color_cc, the grey pair the received state already uses. Those two resources are certainly defined, and grey reads as "not available" next to the red pending rows. I considered adding a separate colour, but that would mean touching resources outside this class for no real gain. The text follows the inline Chinese literals the method already uses: "已抢光".

For the bar, a sold-out coupon simply gets the full tvDelWidth. That handles all three awkward cases at once. When consumeNum equals num, the old formula already gives full width, so nothing changes there. When consumeNum is above num, the bar is clamped. When num is 0 or less, the division is skipped entirely. Coupons that are not sold out keep exactly the present formula, so the 400 × 30 / 100 = 120 example in the comment still holds. I rewrite that comment so it no longer describes the num 0 cast behaviour, which stops being true once the sold-out branch takes that case.

Clicks are the second half. Today, when a listener is set, every bound row gets an OnClickListener that forwards the CouponData and position. For a sold-out coupon, the activity's handler will probably fire a receive request that can only fail. Some screens may still want the tap, though, for example to show a message. So I make this an option rather than a fixed change. A boolean field, soldOutClickable, defaults to true, which keeps today's behaviour for every existing caller. A public setter changes it and calls notifyDataSetChanged() so that rows already on screen follow the new setting right away.

When the option is off and a row is sold out, binding clears the listener and calls setClickable(false). Clearing matters because holders are reused on rebind. getItemViewType returns the position, so a holder stays tied to its row. If that row's coupon becomes sold out after a refresh, it would otherwise keep the listener from an earlier bind. View.setOnClickListener with a non-null listener makes the view clickable again, so switching the option back on, or a coupon becoming available again, restores the tap without any extra call. When no listener has been set, I leave the row alone, exactly as the current null check does. The comment about rows bound before setOnItemClickLitener stays true, and I extend it to describe the sold-out case.

I also thought about filtering sold-out coupons out in addAll instead. That would shift positions, and the activity indexes into getData() by mIndex after a receive, so dropping items there would break that lookup. Keeping every item and only changing how it is drawn leaves getData(), addAll and clear untouched for callers.

Here are two examples with tvDelWidth at 400. First, num 50, consumeNum 50, isReceive 0. Today this shows "待领取" in red with a 400 px bar. With the change it shows "已抢光" in grey with a 400 px bar. The row stays clickable by default, and becomes unclickable if the screen has turned the option off. Second, num 0, consumeNum 3, isReceive 0. Today the layout params get Integer.MAX_VALUE as the width. With the change the bar is 400 px and the state reads "已抢光". A received coupon with num 10 and consumeNum 12 keeps "已领取" and its grey colours, and its bar drops from 480 px to 400 px.

The percentage text still comes from CommonUtils.getPercent with the same arguments. I leave it alone: how it treats a zero total or an over-count is outside this class, and changing it here would be guessing. The header comment at the top of the class describes the shown states and the click rule, so I update it to mention the sold-out state, the clamped bar and the new option.

A test should pin down several things. The helper must call num 0, num below consumeNum, and num equal to consumeNum sold out, and num 100 with consumeNum 30 not sold out. A bound row for each of those must carry the matching text. The progress layout width must never exceed tvDelWidth. With the option off, a sold-out row must not be clickable, and must become clickable again after the option is turned back on and the list rebinds. With the default setting, a sold-out row must still deliver onItemClick with its data and position.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for a list of coupons. For each coupon it shows the received state, the
- * name, the amount, a "spend X, save Y" condition and a usage bar. The bar's full width is taken
- * from the tv_bg view of a created row; until that width is known, half the screen width is used
- * instead. Data is appended with addAll and emptied with clear, and both rebind the whole list. An
- * item click listener is attached only if one has been set by the time a row is bound.
+ * RecyclerView adapter for a list of coupons. For each coupon it shows the received, sold-out or
+ * pending state, the name, the amount, a "spend X, save Y" condition and a usage bar. The bar's full
+ * width is taken from the tv_bg view of a created row; until that width is known, half the screen
+ * width is used instead. A sold-out coupon's bar is drawn at that full width and never beyond it.
+ * Data is appended with addAll and emptied with clear, and both rebind the whole list. An item click
+ * listener is attached only if one has been set by the time a row is bound; sold-out rows can be
+ * made to ignore clicks with setSoldOutClickable(false).
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -37,6 +39,11 @@
     private List<Object> list = new ArrayList<Object>();
     private Context context;
     private int windowWidth;
+    /**
+     * Whether rows whose coupons are sold out still forward clicks to the item click listener.
+     * Defaults to true, so such rows stay clickable unless a caller turns this off.
+     */
+    private boolean soldOutClickable = true;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -68,6 +75,14 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon counts as sold out when there are none to hand out or when the used count has
+     * reached the total.
+     */
+    private static boolean isSoldOut(CouponData data) {
+        return data.getNum() <= 0 || data.getConsumeNum() >= data.getNum();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +137,17 @@
 
 
 
-        // isReceive 1 means the coupon has been received and both bars turn grey tones; any other
-        // value shows the pending state in red tones.
+        final boolean soldOut = isSoldOut(data);
+
+        // isReceive 1 means the coupon has been received and both bars turn grey tones. Otherwise a
+        // sold-out coupon shows "已抢光" in the same grey tones, and any other coupon shows the
+        // pending state in red tones. The received state wins over the sold-out one.
         if (data.getIsReceive()==1){
             holder.textVState.setText("已领取");
+            holder.tvBg.setBackgroundColor(context.getResources().getColor(R.color.color_eb));
+            holder.tvProgress.setBackgroundColor(context.getResources().getColor(R.color.color_cc));
+        }else if (soldOut){
+            holder.textVState.setText("已抢光");
             holder.tvBg.setBackgroundColor(context.getResources().getColor(R.color.color_eb));
             holder.tvProgress.setBackgroundColor(context.getResources().getColor(R.color.color_cc));
         }else {
@@ -143,9 +165,15 @@
 
         // The bar's width is its share of the full width, computed in double so the product is not
         // truncated before the division. For example, 400 px × 30 used / 100 total gives 120 px.
-        // The height is 25 dp. With num 0 the division does not throw: a used count above 0 casts
-        // to Integer.MAX_VALUE, and 0 used casts to 0.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)((double) tvDelWidth*data.getConsumeNum()/data.getNum()), DenisyUtil.dip2px(25));
+        // The height is 25 dp. A sold-out coupon, which includes a total of 0 and a used count
+        // above the total, gets the full width, so the bar never runs past its background and the
+        // division never sees a zero total.
+        int progressWidth;
+        if (soldOut)
+            progressWidth = tvDelWidth;
+        else
+            progressWidth = (int)((double) tvDelWidth*data.getConsumeNum()/data.getNum());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressWidth, DenisyUtil.dip2px(25));
         holder.tvProgress.setLayoutParams(layoutParams);
         holder.textVMoney.setText(context.getResources().getString(R.string.txt_price,data.getPrice()));
         holder.textVType.setText(data.getName());
@@ -154,14 +182,20 @@
         // first and the used count second.
         holder.textVNowclick.setText(context.getResources().getString(R.string.coupon_progress, CommonUtils.getPercent(data.getNum(), data.getConsumeNum())));
         // Rows bound before setOnItemClickLitener is called get no click handler until they are
-        // bound again.
+        // bound again. When sold-out rows are not clickable, a sold-out row has any earlier handler
+        // removed, so a reused holder does not keep forwarding clicks.
         if (null != mOnItemClickLitener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data, position);
-                }
-            });
+            if (soldOut && !soldOutClickable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(data, position);
+                    }
+                });
+            }
         }
     }
 
@@ -192,4 +226,13 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets whether rows of sold-out coupons still deliver clicks to the item click listener. The
+     * default is true. The whole list is rebound so rows already on screen follow the setting.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
 }
